In two-way mode, each socket factory built from the PFX assets opens two asset streams and never closes them here. If the second asset cannot be opened, the first is simply abandoned. Apps that build factories repeatedly can pile up open asset handles. Both streams should be released once the factory is built or building fails, for global and per-module configuration alike, with the factories and existing failures otherwise unchanged.

Both two-way paths, the global one that reads `SslConfig` and the per-module one that reads `moduleConfig`, end in the same way. They call `am.open` twice inside the argument list of `TLSAndroidUtils.createSSLSocketFactory` and return the result. The streams are never held in a variable, so nothing here can close them. Whether the library closes what it is given still has to be checked. Even if it does, it cannot help when the call is never reached.

That last case is certain from the lines alone. Suppose the asset named by `ApiConstants.SIGN_FILE_NAME` exists and the one named by `ApiConstants.ENC_FILE_NAME` does not. Java evaluates arguments left to right, so the first `open` returns a live stream, the second throws `IOException`, and the first stream is left for the garbage collector with no close at all. With the new code the same `IOException` reaches the caller, but the sign stream is closed on the way out. When both assets exist, today's code opens two streams and closes neither itself; ten such calls open twenty. Under the new code each call closes its own two before returning.

I want one private helper that takes the protocol, the certificates and the four passwords, opens both assets in a try-with-resources and makes the library call inside it. Repeating the try block in each path would also work, but the two calls differ only in where the protocol comes from, and a second copy of the cleanup is easy to let drift. A hand-written `finally` needs care so that a failing close does not hide the original error, whereas try-with-resources keeps the original exception and attaches the close failure as suppressed. Reading the files into byte arrays first would add copying for no gain.

Closing on return is only right if the library has finished reading by then. It probably has, since it needs the key material to build a factory, but I should confirm that. If it also closes the streams itself, the second close does nothing under the `Closeable` contract. One small difference remains: a close that fails after a successful build now surfaces as an `IOException`, which both methods already declare. `SslLayeredSocketFactory` calls `getSocketFactoryFromConfig`, and it keeps the same signature and receives the same factory. The exception for a missing PFX configuration stays where it is, and the passwords keep their order in the library call.

A test should use a context whose assets hand out streams that record being closed. It should go through both the global and the per-module path and check that both streams are closed after a successful build. It should then make the second open fail and check that the first stream is closed and the caller sees that same `IOException`. A third case, with valid files but a wrong password, should show the library's exception coming through with both streams closed.

@@ -277,12 +277,25 @@
                 String signKeyPassword = SslConfig.getPfxBiConfig().signKeyPassword;
                 String encKeyStorePassword = SslConfig.getPfxBiConfig().encKeyStorePassword;
                 String encKeyPassword = SslConfig.getPfxBiConfig().encKeyPassword;
-                AssetManager am = context.getAssets();
-                // AssetManager.open throws IOException if either asset is absent; each file goes
-                // to TLSAndroidUtils with its own store password and key password.
-                return TLSAndroidUtils.createSSLSocketFactory(SslConfig.getSslProtocol(), trustedCerts, am.open(ApiConstants.SIGN_FILE_NAME), signKeyStorePassword, signKeyPassword, am.open(ApiConstants.ENC_FILE_NAME), encKeyStorePassword, encKeyPassword);
+                return createPfxSocketFactory(SslConfig.getSslProtocol(), trustedCerts, signKeyStorePassword, signKeyPassword, encKeyStorePassword, encKeyPassword);
             }
             throw new IllegalAccessException("pfx has not configured, please config first");
+        }
+    }
+
+    /**
+     * Two-way step shared by the global and per-module paths: opens the sign and encryption PFX
+     * assets, hands them to TLSAndroidUtils and closes both before returning or throwing. Callers
+     * check the stored Context first.
+     */
+    private static SSLSocketFactory createPfxSocketFactory(String sslProtocol, String[] trustedCerts, String signKeyStorePassword, String signKeyPassword, String encKeyStorePassword, String encKeyPassword) throws IllegalAccessException, IOException, GeneralSecurityException {
+        AssetManager am = context.getAssets();
+        // AssetManager.open throws IOException if either asset is absent; when only the second one
+        // is, the first stream is still closed. Each file goes to TLSAndroidUtils with its own
+        // store password and key password.
+        try (InputStream signStream = am.open(ApiConstants.SIGN_FILE_NAME);
+             InputStream encStream = am.open(ApiConstants.ENC_FILE_NAME)) {
+            return TLSAndroidUtils.createSSLSocketFactory(sslProtocol, trustedCerts, signStream, signKeyStorePassword, signKeyPassword, encStream, encKeyStorePassword, encKeyPassword);
         }
     }
 
@@ -318,8 +331,7 @@
                 String signKeyPassword = moduleConfig.pfxBiConfig.signKeyPassword;
                 String encKeyStorePassword = moduleConfig.pfxBiConfig.encKeyStorePassword;
                 String encKeyPassword = moduleConfig.pfxBiConfig.encKeyPassword;
-                AssetManager am = context.getAssets();
-                return TLSAndroidUtils.createSSLSocketFactory(moduleConfig.sslProtocol, trustedCerts, am.open(ApiConstants.SIGN_FILE_NAME), signKeyStorePassword, signKeyPassword, am.open(ApiConstants.ENC_FILE_NAME), encKeyStorePassword, encKeyPassword);
+                return createPfxSocketFactory(moduleConfig.sslProtocol, trustedCerts, signKeyStorePassword, signKeyPassword, encKeyStorePassword, encKeyPassword);
             }
             throw new IllegalAccessException("pfx has not configured, please config first");
         }
